The recorded time shown in camera mode can disagree with the recorded sections. When a section ends, the label keeps the last throttled progress value. When recording starts, it can briefly show an older recording's time. Progress can also leave out a section that has only just finished, both on screen and in the total passed to onRecordProgress. The label should always equal the finished sections plus the running one, and never show more than ten minutes, including after a deletion. A section deletion must be honoured even right after recording, and must do nothing when no section is left.

The recorded time comes from mBreakPointInfoList, which onSectionIncreased and onSectionDecreased change inside post, that is, on the UI thread. The text in tvCameraDuration is written separately by initCamera, onSectionDecreased and onSectionRecording, and each of them computes its own total. onSectionIncreased, the one callback that knows the final length of a new section, does not write the label at that point. The label and the list can therefore drift apart.

The most common drift is at the end of a section. onSectionRecording only posts an update when at least 300 ms have passed since the recorded stamp, and then it clears the stamp, so the last posted value is usually somewhat short of the real end. Suppose one section of 3000 ms is finished, a second one runs to 4500 ms, and its last update goes out at 4200 ms. The label is left at the text for 7200 ms, while the list sums to 7500 ms. If onSectionIncreased refreshes the label after adding the entry, it shows 7500 ms.

The second problem is where the sum is taken. onSectionRecording computes allVideoSection directly in the callback, before it posts. The surrounding code moves its UI work through post, so the callback probably arrives on a recorder thread. Iterating a LinkedList there while the UI thread adds to it is unsafe, and the sum can also be out of date. Say a 3000 ms section has just ended, its onSectionIncreased block is still queued, and the next section reports 500 ms. The present code then captures an allVideoSection of 0 and passes on 500 ms. If the sum is taken inside the posted block, the queued increase has already run and the total is 3500 ms.

That ordering works because posts from one thread run in the order they were queued. A progress block queued before the increase of its own section still sees the list without that section, so nothing is counted twice. I considered copying the list or locking around it, but either would only protect the iteration and leave the sum just as stale. Reading the list where it is changed solves both problems without new state.

onSectionDecreased has a similar early check. It returns straight from the callback when the list is empty, which ignores an increase that is still queued. In that narrow window the recorder has dropped the section but the list keeps it, and the time stays too high. I move the check into the posted block, in front of removeLast. If the list is empty there, the block ends before saveDraft and the view updates. This also settles the reverse case, where the list is emptied between the callback and the block: today saveDraft still runs although nothing was removed, and afterwards nothing happens.

The third gap is at the start. onRecordStarted makes layoutCameraDuration visible without setting its text, and the branch of initCamera without sections hides that layout without touching the text either. An old time can therefore reappear until the first throttled update. CameraVideoActivity does call changeType(2, true), which probably empties the list, so a new recording after that is a realistic way to get there. After an earlier 7500 ms recording, the label would reappear with the text for 7500 ms; refreshing it in onRecordStarted gives 0 ms. When finished sections exist, it gives their sum.

Since four callers and initCamera need the same number, I put the calculation in one private function, showRecordedTime, which takes the running time of the open section and defaults it to zero. It also takes over the cap that only initCamera applies today. With restored sections of 300000, 310000 and 40000 ms, initCamera shows 600000 ms, but deleting the last one currently shows 610000 ms. With the shared function both show 600000 ms.

The function returns the uncapped total, because onRecordProgress passes a total to the host and that value should not start being clipped as a side effect. Only the label is limited. The host therefore still gets finished sections plus sectionDurationMs, now with a sum that includes every increase queued earlier. The 300 ms throttle and the stop() call at ten minutes stay as they are, since neither causes the mismatch.

In initCamera, getDuration() gives way to the direct sum of the list. For camera mode that should be the same number, as getDuration probably sums the same entries there, and the list has to be restored from the draft before this point, which still has to be checked. The comment on onSectionDecreased describes the early return, so it has to change along with the code.

A test can call the listener methods directly and then let the main looper run. It should pin down that the label matches the list after an increase that follows a shorter progress value, that progress queued behind an increase counts the new section, and that an increase followed immediately by a decrease leaves the list empty. It should also check that a decrease on an empty list changes nothing, and that a total above 600000 ms is shown as 600000 ms while onRecordProgress receives the full value.

@@ -311,11 +311,7 @@
         if(isRecord()){
             findViewById<TextView>(R.id.btnAddVideo).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layoutCameraDuration).visibility = View.VISIBLE
-            var total = getDuration()
-            // Caps the shown time at 10*60*1000 = 600000 ms; a restored total of 650000 ms is
-            // displayed as 600000 ms.
-            if(total> 10*60*1000L) total = 10*60*1000L
-            findViewById<TextView>(R.id.tvCameraDuration).text = TimeTools.getFormatTimeShort(total)
+            showRecordedTime()
         }else{
             findViewById<TextView>(R.id.btnAddVideo).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutCameraDuration).visibility = View.GONE
@@ -749,6 +745,9 @@
     override fun onRecordStarted() {
         logE("camera -> onRecordStarted")
         post {
+            // The label may still hold the time of an earlier recording, so it is refreshed before
+            // its layout becomes visible.
+            showRecordedTime()
             findViewById<View>(R.id.startRecord).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutCameraDuration).visibility = View.VISIBLE
         }
@@ -773,21 +772,19 @@
     }
 
     /**
-     * The early return avoids posting when there is nothing to remove, and the check is repeated
-     * inside post because the list may change before the post runs. After the last entry is
+     * The empty check runs inside post, behind any onSectionIncreased that is still queued, so a
+     * section removed right after it was recorded is dropped as well. After the last entry is
      * dropped, saveDraft either rewrites the draft or removes it once the list is empty. When no
      * sections remain, the duration view is swapped for the add button.
      */
     override fun onSectionDecreased(incDuration: Long, totalDuration: Long, sectionCount: Int) {
-        if(mBreakPointInfoList.isEmpty()) return
-        logE("camera -> onSectionDecreased")
         post {
-           if(mBreakPointInfoList.isNotEmpty()){ //有片段就删除
-               mBreakPointInfoList.removeLast()
-           }
+            // Nothing to remove, so the draft and the views stay as they are.
+            if(mBreakPointInfoList.isEmpty()) return@post
+            logE("camera -> onSectionDecreased")
+            mBreakPointInfoList.removeLast() //有片段就删除
             saveDraft()
-            val time = mBreakPointInfoList.map { it.time }.sum()
-            findViewById<TextView>(R.id.tvCameraDuration).text = TimeTools.getFormatTimeShort(time)
+            showRecordedTime()
             if(isRecord()){
                 findViewById<FrameLayout>(R.id.layoutDelete).visibility = View.VISIBLE
             }else{
@@ -809,6 +806,8 @@
             val breakPointInfo = BreakPointInfo(incDuration)
             mBreakPointInfoList.add(breakPointInfo)
             saveDraft()
+            // The last throttled update usually falls short of the section's final length.
+            showRecordedTime()
             // The host receives the same object that was just added to the list.
             onCameraVideoListener?.onSectionIncreased(breakPointInfo)
         }
@@ -820,10 +819,6 @@
      * ended and no progress is posted.
      */
     override fun onSectionRecording(sectionDurationMs: Long, totalDurationMs: Long, index: Int) {
-        // Sum of the finished sections, taken before the throttle, so the displayed time is
-        // finished sections plus the current one: 12000 ms finished plus 3500 ms in progress shows
-        // 15500 ms.
-        val allVideoSection = mBreakPointInfoList.map { it.time }.sum()
         if(totalDurationMs >= 10*60*1000){ //超出10分钟 停止录制
             stop()
             return
@@ -837,12 +832,26 @@
                 logD("onSectionRecording...sectionDurationMs=${sectionDurationMs}, videoDurationMs=${totalDurationMs}")
                 sectionInterval = 0L
                 post {
-                    findViewById<TextView>(R.id.tvCameraDuration).text =
-                        TimeTools.getFormatTimeShort(allVideoSection + sectionDurationMs)
-                    onCameraVideoListener?.onRecordProgress(sectionDurationMs,allVideoSection + sectionDurationMs)
+                    // Summed here rather than in the callback, so that a section whose
+                    // onSectionIncreased was queued earlier is already counted.
+                    val total = showRecordedTime(sectionDurationMs)
+                    onCameraVideoListener?.onRecordProgress(sectionDurationMs,total)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the finished sections plus currentSectionMs, the running time of an open section:
+     * 12000 ms finished plus 3500 ms in progress shows 15500 ms. The shown time is capped at
+     * 10*60*1000 = 600000 ms, while the returned total is not. Call it on the UI thread, where
+     * mBreakPointInfoList is changed.
+     */
+    private fun showRecordedTime(currentSectionMs:Long = 0L):Long{
+        val total = mBreakPointInfoList.map { it.time }.sum() + currentSectionMs
+        findViewById<TextView>(R.id.tvCameraDuration).text =
+            TimeTools.getFormatTimeShort(total.coerceAtMost(10*60*1000L))
+        return total
     }
 
     /**
